The payment dialog handles the back key badly. Links on the payment page open inside the same WebView, but pressing back does not return to the previous page. The dialog looks non-cancelable, yet back probably just throws it away. The paying activity stays open, as if the page had never been left. That is neither what the page's own close does nor what users expect.

Back should step through the pages visited inside the dialog. On the first page it should close the dialog exactly as the page's close call does. Other keys should behave as they do today.

Today the constructor calls setCancelable(false) and then setCanceledOnTouchOutside(true) on the dialog. On the platform, turning on cancel-on-touch-outside also makes a non-cancelable dialog cancelable again. So the back key probably reaches the dialog's default handling and cancels it. The dialog is just dismissed. resultListener is never consulted, so the LoginMobileAfterActivity that opened it stays on screen. The user lands on a screen that the page's own closePage call would have finished.

There is a second gap. The WebView is given a UrlOpenWebViewClient, and the comment says followed links load inside the same WebView. A user can therefore be several pages deep in the payment flow. Nothing lets them go back one page. The only way out is to lose the whole dialog.

What I want is a single rule for the back key. If the WebView has history, go back one page. If it does not, close the dialog the same way closePage does: dismiss it and, when a listener is set, finish the owning activity. All other keys keep their current behaviour.

I also want one place that owns the close behaviour. closePage already dismisses the dialog and, with a listener, casts it to LoginMobileAfterActivity.PayCallback, takes outer and calls finish. The back key on the first page needs exactly that. So I move the body into a private closeAndFinish method on WebPayDialog and have closePage call it. The inner JsBridge class reaches the outer private method directly, so nothing about the bridge's exposed surface changes. closePage is still the only @JavascriptInterface method besides notifyPayResult. I keep the existing comment about bridge calls arriving on a worker thread, and add that the back key does the same.

The key handling needs the WebView outside the constructor, so the local variable becomes a private field named webView. The constructor assigns this.webView from findViewById. Every later use in the constructor, such as getSettings, addJavascriptInterface, setWebViewClient and loadUrl, then resolves to the field without further change. I keep the field private rather than public like the others. Nothing outside should drive the WebView, and a public field would invite callers to rely on it.

I considered two simpler fixes. Dropping setCanceledOnTouchOutside(true) would make setCancelable(false) actually hold. Overriding onBackPressed is not possible, because the dialog is a plain Dialog instance, not a subclass. Dropping the touch-outside call would only make back do nothing, which is a dead end in a full-screen dialog. The window is MATCH_PARENT in both directions, so touching outside is practically impossible and that call gains nothing anyway. Still, removing it is not needed once a key listener takes the back key first. Dialog consults its OnKeyListener before its own key handling, and returning true consumes the event before cancel can run. That is the least invasive hook, so I leave the existing cancel settings alone.

The listener returns false for any key other than KEYCODE_BACK, so volume and other keys pass through as before. For the back key it always returns true, for both ACTION_DOWN and ACTION_UP. If the down event were let through, the dialog would start tracking it and its own up handling would cancel the dialog. The listener acts only on ACTION_UP, and only when the event is not canceled. This matches how back normally fires on release. It avoids acting twice, and it ignores repeated down events from a held key.

onBackKey is small. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls closeAndFinish(). The null check is mostly defensive. The listener is only installed after the field is assigned, in a constructor that has already passed the user-info check.

Example one: the dialog opens on the test page for a number, and the user follows a link on it to a second page. Currently, pressing back cancels the dialog and the activity remains. With the change, the first back press loads the test page again and the dialog stays up. canGoBack() is then false, so the second back press dismisses the dialog. Because LoginMobileAfterActivity sets resultListener to a PayCallback, it also finishes that activity, just as a closePage call from the page would.

Example two: the user presses back on the first page straight away. Currently the dialog is cancelled and the activity stays. With the change, the dialog is dismissed and the activity is finished. This difference is visible to callers and is deliberate. The task asks that back on the first page behave like closePage. A dialog created without a listener only gets dismissed, exactly as closePage does in that case.

notifyPayResult is untouched. It still shows its toast and dismisses the dialog. It finishes the activity for codes 0 to 2 when a listener is set and posts EB_UpdateUserInfo, as its comments describe. The back key never posts EB_UpdateUserInfo, because closePage does not either. An open UserInfoDialog is not closed by leaving through back.

There is one edge case in the history check. A page that redirects as soon as it loads, through script or a meta refresh, can leave an entry that sends goBack straight forward again. The user would then need to press back twice quickly. That is the normal WebView behaviour and not something this dialog should try to outguess. A second edge case: after the dialog is dismissed, further back presses go to the activity, because the key listener belongs to the dismissed dialog.

The header comment needs to mention the back key and that resultListener is now read by it as well as by the bridge. The comment on following links gains a note that back returns through them. The new listener carries a comment explaining why it is needed at all, namely that setCanceledOnTouchOutside(true) re-enables cancelling.

An instrumented test should pin down four things. First, a back press on a freshly opened dialog dismisses it and finishes a LoginMobileAfterActivity given a PayCallback. Second, after navigating to a second URL, one back press keeps the dialog showing and returns to the first URL. Third, a non-back key such as volume is not consumed by the listener. Fourth, a back press whose up event is canceled does nothing.

@@ -3,13 +3,17 @@
  * page report back through a JavaScript bridge named android. Nothing is created when no user info
  * is present. The page calls closePage to close the dialog. It calls notifyPayResult with a result
  * code to show a toast, finish the paying activity and post EB_UpdateUserInfo, which makes an open
- * UserInfoDialog close. resultListener is read only by the bridge, and when set it must be a
+ * UserInfoDialog close. The back key steps back through the pages followed inside the dialog and,
+ * on the first page, closes the dialog exactly as closePage does. resultListener is read only by
+ * the bridge and by that back-key close, and when set it must be a
  * LoginMobileAfterActivity.PayCallback.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,8 @@
     public String url;
     public View view;
     public ResultListener resultListener;
+    // Kept so the back key can step through the pages followed inside the dialog.
+    private WebView webView;
 
     public WebPayDialog(Context context, String telNum)
     {
@@ -48,7 +54,7 @@
 
         this.dialog = new Dialog(this.context, R.style.dialog);
         this.view = LayoutInflater.from(this.context).inflate(R.layout.dialog_web_pay, null);
-        WebView webView = this.view.findViewById(R.id.webView);
+        this.webView = this.view.findViewById(R.id.webView);
         Window window = this.dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -59,6 +65,28 @@
         this.dialog.setContentView(this.view);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so without this
+        // listener the back key would cancel the dialog outright. The listener takes the back key
+        // first: it steps back through the pages followed inside the WebView and, on the first
+        // page, closes the dialog the same way closePage does. Other keys are left alone.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never cancels itself;
+                // the action happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
         this.dialog.show();
         WebSettings webSettings = webView.getSettings();
         //设置渲染优先级
@@ -77,12 +105,43 @@
         // Page scripts reach the bridge as window.android.closePage() and
         // window.android.notifyPayResult(n); only methods marked @JavascriptInterface are exposed.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        // Links followed by the page load inside this same WebView.
+        // Links followed by the page load inside this same WebView; the back key returns through
+        // them before it closes the dialog.
         webView.setWebViewClient(new UrlOpenWebViewClient(this));
         //加载地址
         webView.loadUrl(url);
     }
 
+    /**
+     * Handles the back key while the dialog is showing. Goes back one page when the WebView has
+     * history, otherwise closes the dialog as the page's own closePage call would.
+     */
+    private void onBackKey()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        closeAndFinish();
+    }
+
+    /**
+     * Dismisses the dialog and, when a listener is set, finishes the owning
+     * LoginMobileAfterActivity. Shared by closePage and the back key on the first page.
+     */
+    private void closeAndFinish()
+    {
+        if (dialog != null)
+            dialog.dismiss();
+        if (resultListener != null)
+        {
+            ResultListener listener = resultListener;
+            LoginMobileAfterActivity activity = ((LoginMobileAfterActivity.PayCallback) listener).outer;
+            activity.finish();
+        }
+    }
+
     public interface ResultListener
     {
     }
@@ -95,15 +154,8 @@
             System.out.println("webview调用 closePage");
             // Bridge calls arrive on a WebView worker thread, not the UI thread. This closes the
             // dialog and, when a listener is set, also finishes the owning
-            // LoginMobileAfterActivity.
-            if (dialog != null)
-                dialog.dismiss();
-            if (resultListener != null)
-            {
-                ResultListener listener = resultListener;
-                LoginMobileAfterActivity activity = ((LoginMobileAfterActivity.PayCallback) listener).outer;
-                activity.finish();
-            }
+            // LoginMobileAfterActivity; the back key on the first page does the same.
+            closeAndFinish();
         }
 
         /**
